The code that turns a rejected executor task into a job cancellation is written out three times, in the immediate dispatch, the delayed resolve and the timed resume. Each copy builds its own CancellationException, attaches the cause and cancels the job. The two timed paths also repeat the same check for a scheduling-capable executor. The constructor nests redundant checks around the reflective remove-on-cancel call. Rework these parts so there is one place that decides how a rejection is reported and one that schedules timed work. Callers must see exactly the same behaviour, messages and fallbacks as today.

The class has three entry points that can run into a refused task: dispatch, resolve and submitCommand. Each one follows the same rejection protocol. It catches RejectedExecutionException, creates a CancellationException with the text "The task was rejected", calls initCause with the rejection, and passes the result to ComposableLambdas.cancelJob together with the context. After that each path uses its own fallback. The protocol itself is identical in all three, but it is written out three times with slightly different layout, which makes it easy for the copies to drift.

The two timed paths also share a second pattern. Each declares a local, tests the wrapped executor with instanceof ScheduledExecutorService, casts or stores null, starts a future as null, and then schedules inside a try only when the service is present. resolve schedules the block directly. submitCommand first wraps the continuation in a DeferredAction built with this, the value 2 and the continuation, reads continuation.context, and then schedules. Apart from the task being scheduled and the context source, the two are the same code.

The constructor has a smaller version of the problem. It reads ExecutorReflection.removeOnCancelMethod into a local called method and never uses it. Inside the try it checks instanceof ScheduledThreadPoolExecutor, casts, tests the cast result against null, and reads the same static field a second time. The null test cannot fail, because instanceof is already false for null. The result is four levels of nesting for what is a single guarded reflective call.

My plan is a structural rework with no change in behaviour. I will add a small set of private helpers and make the three entry points and the constructor use them. The first helper, cancelOnRejection, takes the context and the RejectedExecutionException and performs the three steps that are currently copied: create the CancellationException with the same message, attach the cause, and call cancelJob. dispatch will call it in its catch block and then continue to IoScheduler as it does today.

The second helper, scheduledService, returns the wrapped executor as a ScheduledExecutorService or null. The third, scheduleOrCancel, takes that service, a Runnable, the delay in milliseconds and the context. It schedules with TimeUnit.MILLISECONDS and returns the future. If the schedule is rejected it calls cancelOnRejection and returns null. Both timed paths then become short: get the service, schedule when it is present, and use the existing branch on a null future to choose between the executor's handle and DefaultDelayExecutor.

I also considered a single helper that checks the executor type and schedules in one step. With that design submitCommand would have to build its DeferredAction before it knows whether the executor can schedule. Today the DeferredAction is only constructed inside the branch where a scheduled service exists, so a plain Executor never causes one to be created. Keeping the type lookup separate from the scheduling lets submitCommand keep that property. The evaluation order also stays the same: the task is created first, and then continuation.context is evaluated as an argument, just as the current code creates the task and then reads the context before calling schedule.

scheduleOrCancel takes a Runnable parameter. Both block, a FrameClock, and the DeferredAction are currently passed straight to ScheduledExecutorService.schedule, and the overload chosen there is very probably the Runnable one. Both types are therefore probably Runnables. This is the one assumption I still have to check at compile time. If either type turned out to be a Callable, the helper would need a second overload, but nothing in how these values are used points that way.

For the constructor, a static helper enableRemoveOnCancel receives the executor. It reads ExecutorReflection.removeOnCancelMethod once, before any type check and outside any try, as the constructor does now. That keeps class initialisation of ExecutorReflection at the same point, and a failure there still propagates as before. The helper returns early when the handle is null or the executor is not a ScheduledThreadPoolExecutor. Otherwise it calls invoke with true inside a try that ignores any Throwable, which is the current policy. The dead null check and the unused local are removed.

Several things stay as they are. The unused DefaultScheduler local in dispatch stays, because reading CoroutineDispatchers.DEFAULT may matter for initialisation and removing it is not part of this work. The comments in resolve and dispatch remain, and they are still accurate. The comment above the schedule in submitCommand still describes the DeferredAction construction correctly. close, equals, hashCode and toString are not touched. The class comment at the top still describes the behaviour accurately, so it needs no change.

Here is one example. Suppose the executor is a ScheduledThreadPoolExecutor that has already been shut down, and resolve(250, block, ctx) is called. In the current code, schedule throws RejectedExecutionException. The catch block builds a CancellationException("The task was rejected") with the rejection as its cause and cancels the job in ctx. future stays null, and the method returns DefaultDelayExecutor.INSTANCE.resolve(250, block, ctx). After the rework, scheduledService returns the pool and scheduleOrCancel hits the same exception. cancelOnRejection builds the identical exception and makes the identical cancelJob call, the helper returns null, and resolve reaches the same fallback with the same arguments.

A second example is a plain Executor that is not a ScheduledExecutorService, used with submitCommand(100, cont). Today scheduledExecutor is null, no DeferredAction is built, scheduledFuture stays null, and DefaultDelayExecutor.INSTANCE.submitCommand(100, cont) runs. After the rework, scheduledService returns null, the branch that builds the DeferredAction is skipped, and the same fallback runs. When the executor does accept the task, the future is still wrapped in a CancelHandlerImpl with 0 and registered through invokeOnCancellation before returning, because those lines are unchanged.

There are a few edge cases to keep in mind. A null executor would make the constructor's instanceof false in both versions. In both versions, dispatch would later throw a NullPointerException from execute, and that exception is not a RejectedExecutionException. A ScheduledExecutorService that is not a ScheduledThreadPoolExecutor gets no reflective call, the same as now, but it can still take the timed paths. A negative or zero delay is passed to schedule unchanged, as today.

A test should pin down behaviour that already exists, since nothing is supposed to change. For each of the three entry points, a rejecting executor must cancel the job with a CancellationException whose message is "The task was rejected" and whose cause is the original rejection, and the work must reach the matching fallback. For a ScheduledThreadPoolExecutor, getRemoveOnCancelPolicy should report true after construction whenever the reflective handle is present. For a plain Executor, both timed calls must delegate to DefaultDelayExecutor without building a DeferredAction. A test of the successful schedule path should confirm that resolve returns a FutureHandle and that submitCommand registers the cancel handler.

@@ -26,21 +26,23 @@
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
 
-        Method method = ExecutorReflection.removeOnCancelMethod;
+        // Turns the policy on through reflection when the executor supports it.
+        enableRemoveOnCancel(executor);
+    }
 
-        // Turns the policy on through reflection when the executor supports it.
+    /*
+     * Only a ScheduledThreadPoolExecutor gets the reflective call with true. If the method handle
+     * is absent or the call throws, construction carries on without it.
+     */
+    private static void enableRemoveOnCancel(Executor executor) {
+        Method removeOnCancel = ExecutorReflection.removeOnCancelMethod;
+
+        if (removeOnCancel == null || !(executor instanceof ScheduledThreadPoolExecutor)) {
+            return;
+        }
+
         try {
-            // Only a ScheduledThreadPoolExecutor gets the reflective call with true. If the method
-            // handle is absent or the call throws, construction carries on without it.
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                ScheduledThreadPoolExecutor scheduledExecutor = (ScheduledThreadPoolExecutor) executor;
-                if (scheduledExecutor != null) {
-                    Method removeOnCancel = ExecutorReflection.removeOnCancelMethod;
-                    if (removeOnCancel != null) {
-                        removeOnCancel.invoke(scheduledExecutor, true);
-                    }
-                }
-            }
+            removeOnCancel.invoke(executor, true);
         } catch (Throwable ignored) {
         }
     }
@@ -52,9 +54,7 @@
         } catch (RejectedExecutionException rejectedExecutionException) {
             // The rejection still ends the job in the context, yet the runnable is handed to
             // IoScheduler so that it runs anyway.
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(rejectedExecutionException);
-            ComposableLambdas.cancelJob(context, cancellationException);
+            cancelOnRejection(context, rejectedExecutionException);
 
             DefaultScheduler defaultScheduler = CoroutineDispatchers.DEFAULT;
             IoScheduler.INSTANCE.dispatch(context, runnable);
@@ -88,31 +88,13 @@
 
     @Override
     public final TimeoutHandle resolve(long j, FrameClock block, ModifierChain context) {
-        ScheduledExecutorService service;
-        Executor executor = this.executor;
-
-        if (executor instanceof ScheduledExecutorService) {
-            service = (ScheduledExecutorService) executor;
-        } else {
-            service = null;
-        }
-
-        ScheduledFuture future = null;
+        ScheduledExecutorService service = scheduledService();
 
         // Schedules block j milliseconds ahead. A rejected schedule cancels the job and leaves
         // future null, so the call falls through to DefaultDelayExecutor, just as it does for an
         // executor that cannot schedule.
-        if (service != null) {
-            try {
-                future = service.schedule(block, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException rejectedExecutionException) {
-                CancellationException cancellationException =
-                        new CancellationException("The task was rejected");
-
-                cancellationException.initCause(rejectedExecutionException);
-                ComposableLambdas.cancelJob(context, cancellationException);
-            }
-        }
+        ScheduledFuture future =
+                service != null ? scheduleOrCancel(service, block, j, context) : null;
 
         if (future != null) {
             return new FutureHandle(future);
@@ -128,32 +110,15 @@
 
     @Override
     public final void submitCommand(long frameTimeMs, CancellableContinuation continuation) {
-        ScheduledExecutorService scheduledExecutor;
-        Executor executor = this.executor;
-
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutor = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutor = null;
-        }
-
+        ScheduledExecutorService scheduledExecutor = scheduledService();
         ScheduledFuture scheduledFuture = null;
 
         // Wraps this dispatcher, the value 2 and the continuation into a DeferredAction, which is
         // scheduled frameTimeMs milliseconds later.
         if (scheduledExecutor != null) {
             DeferredAction task = new DeferredAction(this, 2, continuation);
-            ModifierChain context = continuation.context;
-
-            try {
-                scheduledFuture = scheduledExecutor.schedule(task, frameTimeMs, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException rejectedExecutionException) {
-                CancellationException cancellationException =
-                        new CancellationException("The task was rejected");
-
-                cancellationException.initCause(rejectedExecutionException);
-                ComposableLambdas.cancelJob(context, cancellationException);
-            }
+            scheduledFuture =
+                    scheduleOrCancel(scheduledExecutor, task, frameTimeMs, continuation.context);
         }
 
         if (scheduledFuture != null) {
@@ -170,4 +135,43 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    /*
+     * Returns the wrapped executor when it can schedule timed work, or null when it is a plain
+     * Executor and timed calls must go to DefaultDelayExecutor.
+     */
+    private ScheduledExecutorService scheduledService() {
+        Executor executor = this.executor;
+
+        if (executor instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService) executor;
+        }
+
+        return null;
+    }
+
+    /*
+     * Schedules task delayMs milliseconds ahead. A rejected schedule cancels the job in context
+     * and yields null, so the caller falls through to its fallback.
+     */
+    private static ScheduledFuture scheduleOrCancel(
+            ScheduledExecutorService service, Runnable task, long delayMs, ModifierChain context) {
+        try {
+            return service.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException rejectedExecutionException) {
+            cancelOnRejection(context, rejectedExecutionException);
+            return null;
+        }
+    }
+
+    /*
+     * Cancels the job in context with a CancellationException whose cause is the rejection. Every
+     * rejected dispatch or schedule reports through here.
+     */
+    private static void cancelOnRejection(
+            ModifierChain context, RejectedExecutionException rejectedExecutionException) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(rejectedExecutionException);
+        ComposableLambdas.cancelJob(context, cancellationException);
+    }
 }
